The storage browser has no way to know when the file list for a storage has finished loading, or whether loading failed. Whoever shows the list can't hide a progress indicator, show an "empty storage" message, or react to a failed request. Owners of the list should be able to register for a notification once each load ends, with the outcome and the number of files now listed.

Today loadResources fires getStorageContents for the storage's node and name and returns at once. Its three outcomes stay inside the adapter. On a SUCCESS result the contents array is replaced and notifyDataSetChanged runs. Any other result code silently keeps the old array. A thrown error shows an alert and logs under the StorContLADP tag. The browsing fragment constructs the adapter and calls loadResources, and then has nothing to hook into. It cannot tell "still loading" from "loaded, zero files" from "the request failed". getCount returns 0 in all three cases, because the array starts as new ContentFile[0].

I want an optional listener that the adapter's owner can set. It gets called exactly once per loadResources call, when the request ends, with a success flag and the current item count. I considered having the owner watch the adapter with registerDataSetObserver. That only fires on the success path, so a non-SUCCESS result or an exception would still leave the owner waiting forever. Passing a callback into loadResources itself would also work, but it changes the signature the fragment already calls. A setter keeps the existing call `storageContentListAdapter.loadResources()` compiling and behaving exactly as before. I put the interface inside the adapter, since it only describes this adapter's loading.

Every outcome gets a report. Success reports true after notifyDataSetChanged, so the list has already been told about the new data when the owner hears about it. A non-SUCCESS result gets an else branch that reports false and still leaves contents untouched. The onError path reports false after the alert and the log. Reporting after them keeps the existing dialog and log order the same. A small private helper builds the report and skips it when no listener is set, so existing users see no difference. The count always comes from contents.length at the moment of the report. After a failure it therefore reflects whatever was listed before, which is what the list on screen actually shows. The comment above the request gets one more sentence, because it describes the outcomes and should now mention the report. The callbacks most likely arrive on the same thread that already calls notifyDataSetChanged, so owners can probably touch views directly. That still has to be checked against how ApiClient dispatches then and onError.

Example: a storage holding three files. Today the request succeeds, contents becomes a three-element array, and the list redraws, but the owner learns nothing. With the listener set, it additionally receives onLoadFinished(true, 3). For a first load that returns a non-SUCCESS code, nothing happens today. Afterwards the listener receives onLoadFinished(false, 0), because contents is still the empty initial array.

A test should pin down a few things. The listener fires once for success, once for a non-SUCCESS code and once for a thrown error. The success flag matches each case. The count equals getCount at the time of the call. And loadResources with no listener set behaves exactly as before, with no crash.

@@ -27,6 +27,20 @@
 
     ContentFile[] contents;
 
+    OnLoadFinishedListener loadFinishedListener;
+
+    /**
+     * Told once per loadResources call whether the request succeeded and how many files are
+     * currently listed, so the owner can hide a progress indicator or show an empty state.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success, int count);
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+        loadFinishedListener = listener;
+    }
+
     public StorageContentListAdapter(Context context, Storage storage){
         mContext = context;
         // Starting empty lets getCount return 0 before the first load.
@@ -37,17 +51,28 @@
     public void loadResources(){
         // Other result codes leave the current contents in place; a thrown error shows an alert
         // that does nothing on dismiss and is logged under the StorContLADP tag.
+        // In every case the load-finished listener, if set, is told the outcome afterwards.
         ApiClient.getInstance(mContext).getStorageContents(storage.node ,storage.storage).then((ObjectResult<ContentFile[]> result) -> {
             if(result.getResultCode() == Result.SUCCESS){
                 contents = result.getObject();
                 notifyDataSetChanged();
+                notifyLoadFinished(true);
+            } else {
+                notifyLoadFinished(false);
             }
         }).onError(e -> {
             DialogCreator.createAlertDialog(mContext, mContext.getString(R.string.attention), mContext.getString(R.string.exception) + "\n" + e.getMessage(), () -> {
 
             });
             DebugUtils.e("Aprox - StorContLADP", "Exception:", e);
+            notifyLoadFinished(false);
         });
+    }
+
+    private void notifyLoadFinished(boolean success){
+        if(loadFinishedListener != null){
+            loadFinishedListener.onLoadFinished(success, contents.length);
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup parent){
